The rules that turn a stored consent value into the Crashlytics and tracking switches are written out twice in LGPDBusiness: once for re-applying saved choices and once for applying a new set. A change to one can miss the other, so the same choice could act differently after a restart. Keep these rules in one place, with no change in behaviour for callers.

Both applySavedCookies and applyCookiesMap walk a map of consent keys and make the same decision for each entry. They compare the value with the ENABLE_COOKIE id ignoring case, pass the result to setCrashlyticsEnabled for the ANALYTICAL_PERFORMANCE key, and pass it to setTrackingEnabled for the ADVERTISING_SOCIAL_NETWORKS key. The two copies are identical statement for statement, but only the one in applyCookiesMap carries the comment saying that anything else disables and that personalization has no switch. This is consent handling, so a rule changed in one copy and forgotten in the other would make a choice mean one thing when the user makes it and another when it is re-applied.

I move that decision into one private method, applyConsentChoice, which takes a key and its value, and let both loops call it. The obvious alternative is for applySavedCookies to hand its map to applyCookiesMap, but that method goes on to save and sync after its loop, and re-applying stored choices must not do that. Sharing only the per-entry step gives one copy of the rule and leaves each method with its own surrounding work. The explanatory comment moves along with the rule, so it now covers both paths.

The empty-value check in applySavedCookies stays in the loop. There, return ends the whole method, so an empty value stops every key that would come after it. Inside the shared method the same return would skip just one key and the loop would carry on, which is a different result. Because the caller has already ruled out null and empty values, the shared method can call equalsIgnoreCase on the value directly, and its comment states that the value must not be null.

Take an entry with the ADVERTISING_SOCIAL_NETWORKS key and the ENABLE_COOKIE id as its value. Under the present lines shouldEnable is true and setTrackingEnabled receives this.context and true; under the new lines applyConsentChoice computes the same true and makes the same call. With the ANALYTICAL_PERFORMANCE key and the value "other", assuming that is not the enable id, shouldEnable is false both ways and setCrashlyticsEnabled receives false. The PERSONALIZATION key matches neither condition before or after, so no switch moves. I keep the two conditions as separate ifs and keep iterating the key set, so comparisons and order do not shift.

The consent screens call acceptAllCookies and applyCookiesMap, and neither signature changes, so nothing else has to follow. A useful test would feed the same map through both paths and check that the two switches end up equal, once with the enable id and once with another value. A second case should hold the early stop: a stored map whose only entry has an empty value must leave both switches untouched. The SDK calls behind the setters probably need stubbing for that.

@@ -160,14 +160,23 @@
                 return;
             }
 
-            final boolean shouldEnable = value.equalsIgnoreCase(ValueConsentCookiesEnum.ENABLE_COOKIE.getId());
-            if (key.equalsIgnoreCase(KeyCookiesEnum.ANALYTICAL_PERFORMANCE.getKey())) {
-                setCrashlyticsEnabled(this.context, shouldEnable);
-            }
-
-            if (key.equalsIgnoreCase(KeyCookiesEnum.ADVERTISING_SOCIAL_NETWORKS.getKey())) {
-                setTrackingEnabled(this.context, shouldEnable);
-            }
+            this.applyConsentChoice(key, value);
+        }
+    }
+
+    /**
+     * Turns one consent choice into its SDK switch. Any value other than the enable id, compared
+     * ignoring case, disables. The personalization key has no SDK switch, so it changes nothing
+     * here. The value must not be null.
+     */
+    private void applyConsentChoice(final String key, final String value) {
+        final boolean shouldEnable = value.equalsIgnoreCase(ValueConsentCookiesEnum.ENABLE_COOKIE.getId());
+        if (key.equalsIgnoreCase(KeyCookiesEnum.ANALYTICAL_PERFORMANCE.getKey())) {
+            setCrashlyticsEnabled(this.context, shouldEnable);
+        }
+
+        if (key.equalsIgnoreCase(KeyCookiesEnum.ADVERTISING_SOCIAL_NETWORKS.getKey())) {
+            setTrackingEnabled(this.context, shouldEnable);
         }
     }
 
@@ -263,16 +272,7 @@
                 return;
             }
 
-            // Any value other than the enable id, compared ignoring case, disables. The
-            // personalization key has no SDK switch and is only saved.
-            final boolean shouldEnable = value.equalsIgnoreCase(ValueConsentCookiesEnum.ENABLE_COOKIE.getId());
-            if (key.equalsIgnoreCase(KeyCookiesEnum.ANALYTICAL_PERFORMANCE.getKey())) {
-                setCrashlyticsEnabled(this.context, shouldEnable);
-            }
-
-            if (key.equalsIgnoreCase(KeyCookiesEnum.ADVERTISING_SOCIAL_NETWORKS.getKey())) {
-                setTrackingEnabled(this.context, shouldEnable);
-            }
+            this.applyConsentChoice(key, value);
         }
 
         // Saving comes before syncCookies because the sync reads the map back from the repository.
